The consume tests leave several behaviours unpinned. No case shows that a bounded call commits exactly what it returned, step by step, or that a drained group then gets nothing. No case covers a record header when headers are not confirmed at design time. Consume with no partition fixed is never shown to read every partition. For ConsumeByOffset, nobody checks that the same request returns the same records each time, or that an offset exactly at a partition's end is fine while one past it fails. These cases should be covered so that regressions in the endpoint show up.

The class drives Consume and ConsumeByOffset end to end. It creates a topic, sends rows through send, designs an endpoint into the temp folder and feeds a request through invoke. The cases that exist are sound, but each touches only one point of a wider behaviour, and a few neighbouring points have no case at all. I want to fill those gaps with new cases in the same shape as the existing ones, and add two small helpers so the new assertions read as plainly as the existing offsets helper does.

Take commits first. The first test sends three records and consumes with maxRecords 2, which returns offsets 0 and 1. A call without a limit then returns offset 2, and after one more send the next call returns offset 3. That shows the first call committed up to what it returned. It does not show this one record at a time, and it never shows what a group that has read everything gets back. A case with three records and maxRecords 1 on four calls pins it down: the offsets should be "0", then "1", then "2", then an empty list. If the endpoint ever committed the whole fetched batch instead of only the returned records, the second call would come back empty instead of returning "1". The empty fourth result matches what the READ_LATEST case already treats as "nothing returned".

Headers are checked only with HeadersConfirmation "Yes" and traceId declared. There, traceId arrives and an undeclared header is dropped. The case where headers are not confirmed at all is missing. By the same reasoning the existing assertion uses, that an undeclared header is dropped, a traceId header on a record consumed through an endpoint designed with HeadersConfirmation "No" should give no traceId element. The record's key and content should still arrive. I send one record with key "k", content "with-header" and header traceId "t-1". I expect one message with that content and key, and a null from text(message, "traceId").

The design-time partition case shows that fixing partition 1 keeps partition 0's records out. The opposite direction has no case: no partition fixed on a two-partition topic should bring back every partition's records. The trouble is ordering. Across partitions the order in which records come back is not fixed, so comparing the content list directly would make the test flaky. I compare the sorted contents to "p0-0", "p0-1", "p1-0". Separately, I filter the unsorted list down to partition 0's contents and expect "p0-0" then "p0-1", because within one partition the records keep their offset order. That keeps a real ordering check without assuming anything about how the partitions interleave.

For ConsumeByOffset, the present test starts partition 1 at offset 1 and expects p1-1 and p1-2. It then shows that offset 9 throws with an OffsetOutOfRangeException two causes deep. Two things are missing. The first is whether the call is repeatable. The request names the offset itself, so a second identical request should return the same records rather than start from some committed position. With partition 0 holding p0-0 and p0-1, two calls asking for partition 0 from offset 0 should each return contents "p0-0", "p0-1" and offsets "0", "1". If ConsumeByOffset ever started from a committed position left by its own first call, the second result would be empty, and this case would catch that.

The second gap is the boundary between a valid offset and an error. The existing comment says an offset past the end is an error. An offset equal to the end is not past it: on a one-partition topic with two records, offset 2 is where the next record would go. Kafka accepts a seek there and the poll returns nothing. So a request for partition 0 from offset 2 should succeed with an empty list. The offset 9 case shows the other side of that line. Together the two cases show where the line sits. I do not test offset 2 for an exception, because that would contradict the existing comment's wording about "past the end".

The design-time partition case now checks only contents. I sharpen it by also asserting that the single message carries partition "1" and offset "0", since partition 1 received exactly one record. This adds checks and loosens nothing. The existing content assertion stays the same in meaning and only goes through the new helper.

On helpers: the expression messages(response).stream().map(m -> text(m, "content")).collect(Collectors.toList()) appears twice already, and the same shape with "partition" appears once. The new cases would repeat them several more times. The file already keeps a static offsets helper for exactly this reason. I add contents and partitions next to it, with the same signature style and a short doc comment. I then point the existing content and partition assertions at them. Those lines compute the same lists as before, so every current check keeps its exact expected values.

I considered putting the new assertions into the existing methods instead of adding methods, for example tacking the empty fourth call onto the first test. That would make a failure harder to read, because one method would then assert several unrelated things. The file's style is one behaviour per method with a descriptive name, so I follow it. I also avoid making guesses about behaviour the file gives no basis for. I do not test a limit of 0 or a negative limit, whether READ_LATEST returns records sent after the first call, or whether ConsumeByOffset moves the group's committed position. Each of those depends on endpoint details that would still have to be checked, and a wrong guess there would be a false failure rather than a useful pin.

I use both "apachekafka" and "ocistreaming" in the designs, as the existing cases do. That way both flavours get exercised without doubling the cases. Every new design call passes the same keys in the same order as the existing ones: Operation, Topic, optionally Partition, Strategy, PayloadConfirmation, HeadersConfirmation. Rows for send use the established shape of partition or null, key, content, then header pairs.

The local variable named messages in the header case shadows nothing that matters. Java keeps method and variable names apart, and the first test already does the same thing with the statically imported messages method. No new imports are needed. The new code uses List, Collectors, Element, File, assertEquals and assertNull, which are all imported already.

Finally, the file's opening comment lists the cases, so it would go stale. I extend the list to name the one-record limit, unconfirmed headers, reading every partition when none is fixed, repeating an offset read, and an offset at a partition's end. The remaining sentences of that comment stay as they are, since the setup they describe is unchanged.

@@ -3,8 +3,10 @@
  * is designed into a temp folder, and invoke feeds a request to the runtime and returns the
  * response element. Each send row holds a partition or null, then key and content, then header
  * name and value pairs, as the assertions on partition, key, content and traceId show. The cases
- * cover the record limit, commits between calls, READ_LATEST on a new group, a non-numeric limit,
- * reading one partition from an offset, and a partition fixed at design time.
+ * cover the record limit, commits between calls, a limit of one record per call, READ_LATEST on a
+ * new group, headers left out when not confirmed, a non-numeric limit, reading every partition
+ * when none is fixed, reading one partition from an offset, repeating such a read, an offset at a
+ * partition's end, and a partition fixed at design time.
  */
 package oracle.cloud.connector.kafka.common;
 
@@ -84,6 +86,21 @@
     }
 
     @Test
+    void aLimitOfOneMovesTheCommittedPositionOneRecordAtATime() throws Exception {
+        String topic = createTopic(1);
+        send(topic, new Object[] { null, "a", "1" }, new Object[] { null, "b", "2" }, new Object[] { null, "c", "3" });
+        File dir = design(tmp, "apachekafka", false, "Operation", "Consume", "Topic", topic,
+                "Strategy", "READ_FROM_BEGINNING", "PayloadConfirmation", "No", "HeadersConfirmation", "No");
+
+        // Each call returns the record right after the last one committed, and nothing more.
+        assertEquals(List.of("0"), offsets(invoke(dir, requestDetails("<maxRecords>1</maxRecords>"))));
+        assertEquals(List.of("1"), offsets(invoke(dir, requestDetails("<maxRecords>1</maxRecords>"))));
+        assertEquals(List.of("2"), offsets(invoke(dir, requestDetails("<maxRecords>1</maxRecords>"))));
+        // Once every record is committed, a further call finds nothing left.
+        assertEquals(List.of(), offsets(invoke(dir, requestDetails("<maxRecords>1</maxRecords>"))));
+    }
+
+    @Test
     void readLatestOnANewGroupReturnsNoneOfTheRecordsAlreadyThere() throws Exception {
         String topic = createTopic(1);
         send(topic, new Object[] { null, "k", "old" });
@@ -96,6 +113,22 @@
     }
 
     @Test
+    void headersAreLeftOutWhenTheyAreNotConfirmed() throws Exception {
+        String topic = createTopic(1);
+        send(topic, new Object[] { null, "k", "with-header", "traceId", "t-1" });
+        File dir = design(tmp, "apachekafka", false, "Operation", "Consume", "Topic", topic,
+                "Strategy", "READ_FROM_BEGINNING", "PayloadConfirmation", "No", "HeadersConfirmation", "No");
+
+        // The record still arrives with its key and content, but without headers confirmed at
+        // design time the schema declares none, so traceId is not carried over.
+        List<Element> messages = messages(invoke(dir, requestDetails("")));
+        assertEquals(1, messages.size());
+        assertEquals("with-header", text(messages.get(0), "content"));
+        assertEquals("k", text(messages.get(0), "key"));
+        assertNull(text(messages.get(0), "traceId"), "no header is declared when headers are not confirmed");
+    }
+
+    @Test
     void aNonNumericMaxRecordsIsIgnored() throws Exception {
         String topic = createTopic(1);
         send(topic, new Object[] { null, "a", "1" }, new Object[] { null, "b", "2" }, new Object[] { null, "c", "3" });
@@ -105,6 +138,22 @@
         // The non-numeric limit "two" is ignored rather than rejected, so all three records come
         // back.
         assertEquals(List.of("0", "1", "2"), offsets(invoke(dir, requestDetails("<maxRecords>two</maxRecords>"))));
+    }
+
+    @Test
+    void withoutADesignTimePartitionConsumeReadsEveryPartition() throws Exception {
+        String topic = createTopic(2);
+        send(topic, new Object[] { 0, "a", "p0-0" }, new Object[] { 1, "b", "p1-0" }, new Object[] { 0, "c", "p0-1" });
+        File dir = design(tmp, "ocistreaming", false, "Operation", "Consume", "Topic", topic,
+                "Strategy", "READ_FROM_BEGINNING", "PayloadConfirmation", "No", "HeadersConfirmation", "No");
+
+        // Records of both partitions come back; the order between partitions is not fixed, so the
+        // contents are compared sorted.
+        Element response = invoke(dir, requestDetails(""));
+        assertEquals(List.of("p0-0", "p0-1", "p1-0"), contents(response).stream().sorted().collect(Collectors.toList()));
+        // Within partition 0 the records keep their offset order.
+        assertEquals(List.of("p0-0", "p0-1"),
+                contents(response).stream().filter(c -> c.startsWith("p0")).collect(Collectors.toList()));
     }
 
     @Test
@@ -120,8 +169,8 @@
         // Starting partition 1 at offset 1 returns p1-1 and p1-2 only, and nothing from partition
         // 0.
         Element response = invoke(dir, requestDetails("<partition>1</partition><beginningOffset>1</beginningOffset>"));
-        assertEquals(List.of("p1-1", "p1-2"), messages(response).stream().map(m -> text(m, "content")).collect(Collectors.toList()));
-        assertEquals(List.of("1", "1"), messages(response).stream().map(m -> text(m, "partition")).collect(Collectors.toList()));
+        assertEquals(List.of("p1-1", "p1-2"), contents(response));
+        assertEquals(List.of("1", "1"), partitions(response));
         // an offset past the partition's end is an error, not a silent move to another offset
         CloudInvocationException e = assertThrows(CloudInvocationException.class,
                 () -> invoke(dir, requestDetails("<partition>1</partition><beginningOffset>9</beginningOffset>")));
@@ -131,6 +180,36 @@
     }
 
     @Test
+    void consumeByOffsetReadsTheSameRecordsEachTime() throws Exception {
+        String topic = createTopic(2);
+        send(topic, new Object[] { 0, "a", "p0-0" }, new Object[] { 1, "b", "p1-0" }, new Object[] { 0, "c", "p0-1" });
+        File dir = design(tmp, "apachekafka", false, "Operation", "ConsumeByOffset", "Topic", topic,
+                "Strategy", "READ_FROM_BEGINNING", "PayloadConfirmation", "No", "HeadersConfirmation", "No");
+
+        // The call starts at the given offset, not at a committed position, so asking again for
+        // partition 0 from offset 0 returns the same two records with the same offsets.
+        String request = "<partition>0</partition><beginningOffset>0</beginningOffset>";
+        Element first = invoke(dir, requestDetails(request));
+        assertEquals(List.of("p0-0", "p0-1"), contents(first));
+        assertEquals(List.of("0", "1"), offsets(first));
+        Element second = invoke(dir, requestDetails(request));
+        assertEquals(List.of("p0-0", "p0-1"), contents(second));
+        assertEquals(List.of("0", "1"), offsets(second));
+    }
+
+    @Test
+    void consumeByOffsetAtThePartitionsEndReturnsNothing() throws Exception {
+        String topic = createTopic(1);
+        send(topic, new Object[] { null, "a", "0" }, new Object[] { null, "b", "1" });
+        File dir = design(tmp, "ocistreaming", false, "Operation", "ConsumeByOffset", "Topic", topic,
+                "Strategy", "READ_FROM_BEGINNING", "PayloadConfirmation", "No", "HeadersConfirmation", "No");
+
+        // Offset 2 is the partition's end rather than past it, so the call succeeds with no
+        // records instead of failing like an offset beyond the end.
+        assertEquals(List.of(), offsets(invoke(dir, requestDetails("<partition>0</partition><beginningOffset>2</beginningOffset>"))));
+    }
+
+    @Test
     void aPartitionChosenAtDesignTimeLimitsTheGroupToIt() throws Exception {
         String topic = createTopic(2);
         send(topic, new Object[] { 0, "a", "p0" }, new Object[] { 1, "b", "p1" }, new Object[] { 0, "c", "p0" });
@@ -140,7 +219,10 @@
                 "Strategy", "READ_FROM_BEGINNING", "PayloadConfirmation", "No", "HeadersConfirmation", "No");
 
         Element response = invoke(dir, requestDetails(""));
-        assertEquals(List.of("p1"), messages(response).stream().map(m -> text(m, "content")).collect(Collectors.toList()));
+        assertEquals(List.of("p1"), contents(response));
+        // The one record of partition 1 sits at its offset 0.
+        assertEquals(List.of("1"), partitions(response));
+        assertEquals(List.of("0"), offsets(response));
     }
 
     /**
@@ -149,4 +231,18 @@
     static List<String> offsets(Element response) {
         return messages(response).stream().map(m -> text(m, "offset")).collect(Collectors.toList());
     }
+
+    /**
+     * Contents of the response's messages in order.
+     */
+    static List<String> contents(Element response) {
+        return messages(response).stream().map(m -> text(m, "content")).collect(Collectors.toList());
+    }
+
+    /**
+     * Partitions of the response's messages in order.
+     */
+    static List<String> partitions(Element response) {
+        return messages(response).stream().map(m -> text(m, "partition")).collect(Collectors.toList());
+    }
 }
